The micro-blog image card reports when someone opens a photo, but nothing records that the photos were shown in the first place. Without that, there is no way to tell how often image cards actually display pictures, or what share of displayed cards get tapped. We want an image-show event each time the card fills its photo group for a feed item. It should carry the same card details as the open event. It must not fire again when the same item is simply rebound during scrolling, and it must not fire when the images are hidden.

Today the holder talks to analytics in exactly one place. onPhotoClick starts MicroBlogPhotoActivity at the tapped position, then builds an AnalyticsEvent through AnalyticsEventBuilder. It sets the card's data.id, the pageName, type "4", the action "action_image_open" and getReportExtra(), and hands the result to Analytics.report. bindData decides whether the photo group appears at all. It hides the group when hideImages is set or data.microblogVOS is null or empty. Otherwise it makes the group visible, sizes a lone photo, and sets the URL list. That visible branch is the moment the user can actually see the images, and it reports nothing.

That gap is the reason for the work. Open events on their own give a numerator with no denominator. A card whose images are hidden, or that carries no images, looks the same in the data as a card that showed three photos nobody tapped. The natural point to count a display is the else branch of bindData, right after setUrlList, because only there is the group both visible and filled.

The obvious catch is rebinding. This is a RecyclerView holder: the adapter creates it with the item_micro_blog_article layout and binds it again and again. If I report unconditionally in bindData, the same item scrolled off and back, or rebound on a data refresh, counts as several displays. So the holder needs to remember what it has already reported. I keep a field holding the data object last reported and compare it by identity. A recycled holder that receives a different feed item sees a different object and reports again, which is correct. A rebind with the same object is skipped. I prefer identity over comparing data.id because I only know that the id is something the builder accepts. Comparing an id of unknown type would force me to guess whether it is a primitive or an object. Identity also matches the real question, which is whether this holder has already shown this item.

I also considered setting the remembered value whenever bindData runs, whatever branch it takes. That would be wrong. If the first bind has hideImages set, the group is gone and nothing was shown. If a later bind of the same item shows the images, that display deserves a report. So the remembered value is only updated inside the reporting path, which is only reached from the visible branch. A hidden or empty card never reports and never marks itself as reported.

The second design point is the event itself. The show event should carry exactly what the open event carries: id, page name, type "4" and the report extra. Only the action differs. Copying the six builder lines into a second place invites the two events to drift apart, for example if someone later changes the extra for one and forgets the other. I therefore pull the builder code out of onPhotoClick into a private method that takes the action string. onPhotoClick keeps its null check and the activity start, then calls that method with "action_image_open". Its report is unchanged: same fields, same values, same order of starting the viewer before reporting. The new show path calls the same method with "action_image_show". pageName stays the superclass field that onPhotoClick already reads. I do not switch to getPageName(), so the open event behaves exactly as before.

A few more cases. data being null is already handled at the top of bindData and onPhotoClick. The reporting helper checks it too, so it is safe if it is ever reached another way. The single-photo branch and the multi-photo branch both end in setUrlList, so a single call after it covers both. The cap of 3 photos set in initViews does not affect the event: one display is one event, however many URLs the item has. The comment block at the top of the class describes the holder's behaviour on bind and tap, so it has to mention the new event and its once-per-item rule. The field needs a comment explaining why it compares by identity.

Two examples. Take an item with two images and hideImages false, bound twice in a row into the same holder. Today both binds show the group and report nothing. Afterwards the first bind reports one "action_image_show" with the item's id and type "4", and the second bind is skipped because the remembered object is the same. Now take an item bound first with hideImages true and then with hideImages false. Today neither bind reports. Afterwards the first bind hides the group and reports nothing, and the second shows the group and reports once, since nothing was remembered for that item.

A test should pin down four things. An item with images produces exactly one show event across repeated binds. Binding a different item into the same holder produces a second event. A hidden or empty group produces none. A tap still produces one open event with the same fields as before. Callers notice nothing else. The constructor and the overridden methods keep their signatures, so the adapter's construction of the holder is untouched.

@@ -3,7 +3,9 @@
  * group limited to 3 photos, and opens a photo viewer on tap. bindData lets the superclass bind
  * first, then hides the group or fills it with URLs built from data.microblogVOS. A photo tap
  * reaches onPhotoClick, which starts MicroBlogPhotoActivity at that position and reports an
- * image-open event.
+ * image-open event. Whenever bindData fills the group, an image-show event with the same card
+ * details is reported once per bound data object, so rebinding the same item while scrolling does
+ * not count the display again, and a hidden group reports nothing.
  */
 package com.fentedex.news.feed.card;
 
@@ -22,6 +24,10 @@
 public final class MicroBlogViewHolder extends MicroBlogBaseViewHolder implements PhotoGroupView.PhotoClickListener {
 
     private PhotoGroupView photoGroup;
+
+    // The data object whose image-show event this holder has already reported. It is compared by
+    // identity, so a different feed item bound into a recycled holder is reported again.
+    private Object imageShowReportedFor;
 
     public MicroBlogViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -53,6 +59,8 @@
                     photoGroup.setSinglePhotoSize(data.microblogVOS.get(0).width, data.microblogVOS.get(0).height, false);
                 }
                 photoGroup.setUrlList(ImageUrlUtils.toUrlList(data.microblogVOS));
+                // The group is now visible and filled, so this is the moment the photos are shown.
+                reportImageShow();
             }
 
     }
@@ -69,13 +77,31 @@
         }
         // pos is the index the group reports, passed on so the viewer opens at that photo.
         MicroBlogPhotoActivity.start(activity, data, pos);
+        reportImageEvent("action_image_open");
+    }
+
+    // Reports the image-show event the first time the photo group is filled for the current data
+    // object. Only the visible branch of bindData calls this, so a hidden group marks nothing and a
+    // later bind that shows the group still reports.
+    private void reportImageShow() {
+        if (data == null || imageShowReportedFor == data) {
+            return;
+        }
+        imageShowReportedFor = data;
+        reportImageEvent("action_image_show");
+    }
+
+    // Builds and sends an image event for the card. The report carries the card's id, the page name,
+    // type 4, the given action and the superclass's report extra.
+    private void reportImageEvent(@NonNull String action) {
+        if (data == null) {
+            return;
+        }
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
         builder.id = data.id;
         builder.pageName = pageName;
         builder.type = "4";
-        builder.action = "action_image_open";
-        // The report carries the card's id, type 4, the image-open action and the superclass's
-        // report extra.
+        builder.action = action;
         builder.extra = getReportExtra();
         Analytics.report(builder.build());
     }
